The home screen tests check the search filter only by row counts, and only for the queries "ncert" and "URDU". They never check which tiles remain or in what order. They never tap a tile after filtering, which is where a grid is most likely to go wrong: a filtered row could still open whatever sat at that position in the full list. The info icon is tried on the first tile only. The tests should pin down filtered contents and order, the empty result, taps and info icons on a filtered grid, and the info toast for every tile.

Today the test class builds a fresh MainActivity for each test and reads the nine-tile grid through `bind`, which creates and binds a holder straight from the adapter. Search is covered by `tabsMoveMarkerAndSearchToggleFiltersTiles`. That test opens the search tab, shows the bar, sets "ncert" and expects four rows, then sets "URDU" and expects one row. It checks the label of only that single Urdu row. It then clears the query and expects the count to be nine again. So the filter is tested by counts alone, except in the one-row case.

That leaves a real gap. A count of four for "ncert" would still pass if the filter kept the wrong four tiles or shuffled them. After the clear, "nine again" says nothing about whether the original order came back. No test looks at a query that matches nothing, or a query in lower case that hits words other than NCERT and Urdu.

The bigger gap is what happens after filtering. `tileTapOpensClassesWithItsExtrasAndInfoIconShowsToast` taps tile 8 and the info icon of tile 0, but only on the full grid. A filtered adapter is exactly the place where a click handler can report a position that the activity then looks up in the unfiltered list. Under "urdu" the only row is at position 0, and in the full grid position 0 is Hindi Medium. If the activity resolved positions against the full list, tapping the Urdu row would open Hindi Medium. Nothing today would catch that.

The info icon has a similar gap. Only tile 0 is tried, with its exact toast "Hindi Medium: 12 classes". The other eight tiles could show another tile's name, or start an activity, and nothing would notice.

I want tests that state these behaviours directly. The first step is to stop repeating tile names. `showsNineTilesInOrderNamedAndTinted` keeps the nine names in a local array, and the new tests need the same list. I am moving it to a static final field, `HOME_NAMES`, with the same comment about grid order and about spaces shown as line breaks. The per-tile loop then reads from that field. Its checks stay exactly as they are: the same title comparison, the same icon resource id and the same tint.

Next I am adding two small static helpers next to `bind`. `titles(RecyclerView)` binds every row through `bind` and collects the text of `R.id.title`, so a whole filtered grid can be compared with one list equality. That checks membership and order together, which is the same idea the last test already uses for the LinkedHashMap keys. `shown(String...)` turns plain names into their displayed form by swapping each space for a line break, just as the existing loop does with `replace(' ', '\n')`. Expected values can then be written as readable names. Both helpers are package-visible and static like `bind`, so TileScreensTest could use them too, and `bind` itself is unchanged. `titles` returns a `List<String>`, which needs an import of `java.util.List`.

For the info icon, I am adding a test that loops over all nine tiles. For each one it taps `R.id.theInfo` and asserts that `getNextStartedActivity` returns null. It also asserts that the latest toast starts with that tile's name followed by ": ". I deliberately do not assert the class counts of the other tiles. The only count the existing code fixes is Hindi Medium's 12, and the exact wording for other counts is probably built from HomeListData sizes in `onCustomItemClick`. The prefix is the part that proves the toast belongs to the right tile. The assertion message carries the actual toast, so a failure shows which tile went wrong.

For search, I am adding a separate test rather than growing the tabs test further. That test already covers the markers, the icon swap and the two-tap toggle. The new test opens the search tab, shows the bar and then runs several queries, checking the full title list each time. "paper" should leave exactly "Previous\nYear\nPaper" and "Model\nPapers", in that order, because Previous Year Paper is tile 2 and Model Papers is tile 4. "MEDIUM" should leave "Hindi\nMedium" then "English\nMedium", which also exercises case-insensitivity on a word other than the ones already tested. "zzz" should leave zero rows. These follow from the existing comment that the filter is a case-insensitive substring match, plus the assumption that filtering keeps list order, which the new test is there to pin.

For the tap after filtering, I avoid guessing each tile's server id or target screen. Before any filtering, the test taps tile 7 (Urdu NCERT Books) on the full grid. It records the started intent, then taps that tile's info icon and records the toast. After "urdu" leaves a single row, it taps row 0 and compares the new intent with the recorded one: the component class name and the "langids", "title" and "booktype" extras. Those extras are the ones the tile 8 test shows the home screen sending. Tapping row 0 after filtering must therefore give the same result as tapping Urdu in the full grid, and Hindi Medium at position 0 of the full grid must not come into it.

One edge case needs care. Before the filtered info tap, the latest toast already holds Urdu's text from the full-grid tap. A filtered info icon that showed no toast at all would therefore pass an equality check without doing anything. I am calling `ShadowToast.reset()` before that tap, so `getTextOfLatestToast` can only match if the filtered tap really shows a toast. The test also asserts that this tap starts no activity, which matches the full-grid behaviour.

To finish, the test clears the query with the toggle, the same way the existing test does, since one tap with text present only clears it. It then asserts that `titles(tiles)` equals `shown(HOME_NAMES)`. The existing test checks only that the count returns to nine; this checks that all nine come back in their original order.

The file header says what the class covers, so I am updating it to mention taps and info icons on a filtered grid, the filter itself, and the `titles` helper. Nothing else changes: no existing assertion is loosened or removed, `bind` keeps its signature, and the other tests are untouched apart from the shared names.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in Robolectric and checks the home screen through its views. It covers tile
- * order, labels, icons and tints; where tile and info-icon taps lead; the tabs and search toggle;
- * rate and share; and two class lists in HomeListData. setUp builds a fresh activity for each
- * test. bind, which TileScreensTest also uses, reads or clicks any row without a layout pass.
+ * order, labels, icons and tints; where tile and info-icon taps lead, on the full grid and on a
+ * filtered one; the tabs, search toggle and search filter; rate and share; and two class lists in
+ * HomeListData. setUp builds a fresh activity for each test. bind, which TileScreensTest also uses,
+ * reads or clicks any row without a layout pass, and titles reads every row's label the same way.
  */
 package letest.ncertbooks;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.adapters.PublisherAdapter;
 import letest.ncertbooks.model.PublisherModel;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Names are in expected grid order. The tiles show each space as a line break, so checks swap
+    // them the same way, through shown.
+    static final String[] HOME_NAMES = {"Hindi Medium", "English Medium", "Previous Year Paper", "Syllabus",
+            "Model Papers", "English NCERT Books", "Hindi NCERT Books", "Urdu NCERT Books", "NCERT Solution"};
+
     private MainActivity activity;
     private RecyclerView tiles;
 
@@ -62,19 +69,36 @@
         return holder;
     }
 
+    /**
+     * Binds every row through bind and returns the text of each title, in adapter order, so a
+     * whole grid, filtered or not, can be compared in one assertion.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) bind(list, i).itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Gives names in the form the tiles display them, each space swapped for a line break. */
+    static List<String> shown(String... names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            out.add(name.replace(' ', '\n'));
+        }
+        return out;
+    }
+
     @Test
     public void showsNineTilesInOrderNamedAndTinted() {
-        // Names are in expected grid order. The tiles show each space as a line break, so the
-        // check below swaps them the same way.
-        String[] names = {"Hindi Medium", "English Medium", "Previous Year Paper", "Syllabus", "Model Papers",
-                "English NCERT Books", "Hindi NCERT Books", "Urdu NCERT Books", "NCERT Solution"};
         // Tints cycle through the colour array: tile i takes colour i modulo its length, so with
         // four colours tile 5 would take colour 1.
         String[] colours = activity.getResources().getStringArray(R.array.publisher_array);
         assertEquals(9, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < HOME_NAMES.length; i++) {
             View tile = bind(tiles, i).itemView;
-            assertEquals(names[i].replace(' ', '\n'), ((TextView) tile.findViewById(R.id.title)).getText().toString());
+            assertEquals(HOME_NAMES[i].replace(' ', '\n'), ((TextView) tile.findViewById(R.id.title)).getText().toString());
             // Compares the resource id the shadow recorded for the icon drawable with the tile's
             // own imageId.
             int icon = shadowOf(((ImageView) tile.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
@@ -105,6 +129,17 @@
     }
 
     @Test
+    public void infoIconOnEveryTileToastsItsOwnNameAndStartsNothing() {
+        // Only the name prefix is pinned here; the exact count text is checked for tile 0 above.
+        for (int i = 0; i < HOME_NAMES.length; i++) {
+            bind(tiles, i).itemView.findViewById(R.id.theInfo).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith(HOME_NAMES[i] + ": "));
+        }
+    }
+
+    @Test
     public void publisherAdapterChoosesScreenByServerId() {
         // Hand-made tiles, one per server id under test, replace the home list so that each screen
         // the adapter chooses can be reached.
@@ -189,6 +224,53 @@
     }
 
     @Test
+    public void searchKeepsMatchingTilesInOrderAndFilteredTilesOpenTheirOwnScreen() {
+        // Tile 7, Urdu NCERT Books, is tapped on the full grid first, so the filtered tap below can
+        // be compared with it without assuming its server id or screen.
+        View urdu = bind(tiles, 7).itemView;
+        urdu.performClick();
+        Intent expected = shadowOf(activity).getNextStartedActivity();
+        urdu.findViewById(R.id.theInfo).performClick();
+        String expectedToast = ShadowToast.getTextOfLatestToast();
+
+        activity.findViewById(R.id.tab_search).performClick();
+        View toggle = activity.findViewById(R.id.iv_toggle);
+        toggle.performClick();
+        SearchView search = activity.findViewById(R.id.et_search);
+
+        // Matching is a case-insensitive substring of the name, and matches keep grid order.
+        search.setQuery("paper", false);
+        assertEquals(shown("Previous Year Paper", "Model Papers"), titles(tiles));
+        search.setQuery("MEDIUM", false);
+        assertEquals(shown("Hindi Medium", "English Medium"), titles(tiles));
+        search.setQuery("zzz", false);
+        assertEquals(0, tiles.getAdapter().getItemCount());
+
+        // Under "urdu" the only row sits at position 0, which is Hindi Medium in the full grid. Its
+        // tap must still open the Urdu tile's screen with the Urdu tile's extras.
+        search.setQuery("urdu", false);
+        assertEquals(shown("Urdu NCERT Books"), titles(tiles));
+        View filtered = bind(tiles, 0).itemView;
+        filtered.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getComponent().getClassName(), intent.getComponent().getClassName());
+        assertEquals(expected.getIntExtra("langids", 0), intent.getIntExtra("langids", 0));
+        assertEquals(expected.getStringExtra("title"), intent.getStringExtra("title"));
+        assertEquals(expected.getStringExtra("booktype"), intent.getStringExtra("booktype"));
+
+        // Toasts are reset first, so a filtered info icon that showed nothing could not pass on the
+        // toast left from the full-grid tap.
+        ShadowToast.reset();
+        filtered.findViewById(R.id.theInfo).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+
+        // Clearing the query brings back all nine tiles in their original order.
+        toggle.performClick();
+        assertEquals(shown(HOME_NAMES), titles(tiles));
+    }
+
+    @Test
     public void rateOpensStorePageAndShareSendsStoreLink() {
         // The store URI is built from the package name, which is expected here to be
         // letest.ncertbooks.
